The lessons table can end up with several rows for the same lessonID, and nothing reconciles them. `insertAll` always appends, even for a lesson that is already stored. After that, `loadAll` returns the lesson more than once, and `findByLessonId` returns whichever matching row the cursor happens to yield first. A bad element in the middle of a batch also leaves the earlier rows half-written and the database open.

What is wanted:
- Writing a lesson that already has a row replaces that row.
- A batch is stored completely or not at all.
- Tables that already hold duplicates read back one row per lesson, the newest one, the same way in every reader.

Writers in this helper store a `LessonItem` as a row keyed by the `lessonID` column. The table itself does not enforce that key. The CREATE TABLE statement makes only the AUTOINCREMENT `id` a primary key, and `lessonID` is a plain INTEGER column.

`insertAll` calls `db.insert` once for every element, with no check for a row that already carries the same `lessonID`. Nothing stops a second row for one lesson from appearing. It happens when `insertAll` runs twice without a `deleteAll` in between, or when the list itself holds the same lesson twice.

Once duplicates exist, each reader behaves differently:
- `loadAll` runs a bare "SELECT * FROM lessons" and hands back every row, so one lesson shows up twice in the grid.
- `findByLessonId` queries with no ordering and no limit and takes whatever `moveToFirst` lands on. Its own documentation admits this by saying "the first row the cursor yields".
- `updateLesson` overwrites every matching row, so the duplicates converge only after an update.

Until then, the grid and the single-lesson view can disagree about the same lesson's state.

A second weakness sits in the same method. `insertAll` casts each element and inserts it straight away, one autonomous statement per row. If an element is not a `LessonItem`, the cast throws after the earlier elements are already stored, and `db.close()` is never reached. The grid code reloads with `loadAll`, calls `deleteAll`, then calls `insertAll` with the list. A throw in that last step leaves a partly rebuilt table.

The obvious schema fix would be a UNIQUE constraint or index on `lessonID` plus `insertWithOnConflict` with replace. I am not taking that route. It changes the stored format of a table that already exists on devices. It would need a version bump and an `onUpgrade` that deduplicates before it could even create the index, because creating a unique index over duplicate rows fails. Replace-on-conflict would also delete and reinsert the row, giving it a new `id` and moving it to the end of `loadAll`'s order. So the invariant belongs in the writers, and the readers must tolerate old duplicates.

For the writer, `insertAll` becomes an upsert per element:
- First it runs the same `db.update` that `updateLesson` already uses, with " lessonID = ?" and the item's id as the argument.
- Only when `update` reports zero affected rows does it call `db.insert`.

Three consequences follow:
- An existing row keeps its `id` and therefore its position.
- Two elements with the same `lessonID` in one list collapse into one row, and the later element's values win.
- Because `update` touches every matching row, old duplicates in the table all receive the same values.

The whole loop runs inside `beginTransaction`. `setTransactionSuccessful` is called only after the loop finishes. `endTransaction` and `db.close()` sit in a `finally` block. A failing cast therefore rolls the batch back and the database still gets closed. An empty list still opens and closes the database without inserting anything; it just runs an empty transaction.

Both writers now need the same seven values. I move the `ContentValues` construction into one private static helper, and `insertAll` and `updateLesson` both use it. The comment about booleans being stored as 1 or 0 moves with it. Its content stays the same, and `extint`, `started` and `finished` are still written as `? 1 : 0`. `extstr` is still never written, so it stays NULL on new rows and untouched on updated ones. The `insertAll` documentation has to say that now instead of claiming every row is a fresh AUTOINCREMENT insert.

For the readers, I need one rule for which duplicate counts, and it should be the newest row, meaning the highest `id`. That row came from the most recent `insert`, so under the old append behaviour it is the latest state written for that lesson. In `findByLessonId` the existing `db.query` call already passes all eight arguments, so I only fill in `orderBy` as "id DESC" and `limit` as "1" instead of the two trailing nulls. The lookup becomes deterministic, and its doc comment changes from "first row the cursor yields" to "the newest row".

`loadAll` gets the same rule in SQL. Its query changes to "SELECT * FROM lessons WHERE id IN (SELECT MAX(id) FROM lessons GROUP BY lessonID) ORDER BY id". Three things keep this safe:
- It is still SELECT *, so the positional reads from index 1 to 7 keep working.
- The explicit ORDER BY id states the insertion order that the bare query probably delivered only by rowid accident.
- For a table without duplicates, the subquery selects every row and the result is exactly what it was.

Example, old behaviour: a table holds one row with id 1, lessonID 0, state 0. `insertAll` is called with a list holding a lesson 0 whose state is 2. Today that adds id 2 with lessonID 0 and state 2. `loadAll` returns two items for lesson 0. `findByLessonId(0)` most likely returns the state-0 row from id 1, because a plain query without ORDER BY usually walks rowid order.

Same example, new behaviour: the update hits id 1, sets its state to 2, reports one affected row, and no insert happens. `loadAll` returns one item with state 2, and `findByLessonId(0)` returns state 2.

For a table that already holds both rows from the old code, the new readers return only id 2 with state 2. That matches what the next `insertAll` or `updateLesson` would converge to anyway.

Callers should see no difference in normal use:
- The grid's `deleteAll` followed by `insertAll` on a freshly loaded list still produces one row per lesson in the same order.
- `updateLesson` keeps its documented behaviour: every row with the lessonID is overwritten, and a lesson that was never inserted gains no row. I extend that comment to say that old duplicates all receive the same values.
- The existing test inserts a list, loads it, looks up lessonIDs 1, 7 and 0, updates one, then deletes. With distinct lessonIDs none of those results change.

The class header comment also needs a sentence. It should say that writers keep a single row per `lessonID` and that readers take the newest row where older data still holds several.

A test should pin down four behaviours:
- Calling `insertAll` twice with the same lessons leaves `loadAll` at the original size, and the second call's values win.
- A list containing lessonID 3 twice, with different states, stores only the later state.
- A list with a non-`LessonItem` element in the middle throws and leaves `loadAll` as it was before the call.
- Rows inserted directly through `getWritableDatabase` with a duplicate `lessonID` come back once from `loadAll`, and `findByLessonId` returns the row with the higher id.

`Stages` resets the static `instance` field by reflection, so each test can start from a fresh helper. The field name stays unchanged for that reason.

@@ -3,7 +3,9 @@
  * instance. Writers build ContentValues from LessonItem getters, and readers rebuild LessonItem
  * objects by column position, so the column order set in onCreate is what loadAll and
  * findByLessonId rely on. Each method opens the database, does its work and closes it before
- * returning. Rows are matched by the lessonID column, not by the autoincrement id.
+ * returning. Rows are matched by the lessonID column, not by the autoincrement id. Writers keep a
+ * single row per lessonID; where older data still holds several rows for one lesson, readers take
+ * the newest of them, the one with the highest id.
  */
 package app.lesson;
 
@@ -43,28 +45,36 @@
     }
 
     /**
-     * Each element must be a LessonItem or the cast throws. The id column is left to AUTOINCREMENT
-     * and extstr is never written, so it stays NULL. An empty list opens and closes the database
-     * without inserting.
+     * Each element must be a LessonItem or the cast throws. A lesson whose lessonID already has a
+     * row overwrites that row, keeping its id, instead of adding a second one; when the list holds
+     * the same lessonID twice, the later element wins. New rows leave the id column to
+     * AUTOINCREMENT, and extstr is never written, so it stays NULL for them. All elements are
+     * written in one transaction, so an element that throws leaves the table as it was. An empty
+     * list opens and closes the database without inserting.
      */
     public void insertAll(ArrayList items)
     {
         SQLiteDatabase db = getWritableDatabase();
-        for (Object obj : items)
+        db.beginTransaction();
+        try
         {
-            LessonItem item = (LessonItem)obj;
-            ContentValues cv = new ContentValues();
-            cv.put("name", item.getName());
-            cv.put("lessonID", item.getLessonId());
-            cv.put("neededCoins", item.getNeededCoins());
-            cv.put("state", item.getState());
-            // Booleans are stored as 1 or 0, and the readers turn them back with == 1.
-            cv.put("started", item.isStarted() ? 1 : 0);
-            cv.put("finished", item.isFinished() ? 1 : 0);
-            cv.put("extint", item.isExtInt() ? 1 : 0);
-            db.insert("lessons", null, cv);
+            for (Object obj : items)
+            {
+                LessonItem item = (LessonItem)obj;
+                ContentValues cv = toValues(item);
+                int updated = db.update("lessons", cv, " lessonID = ?", new String[] { String.valueOf(item.getLessonId()) });
+                if (updated == 0)
+                {
+                    db.insert("lessons", null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
         }
-        db.close();
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteAll()
@@ -80,8 +90,9 @@
         SQLiteDatabase db = getReadableDatabase();
         
         // Index 0 is id and is skipped; fields are read by position, so this relies on SELECT *
-        // returning the columns in CREATE TABLE order.
-        Cursor cursor = db.rawQuery("SELECT * FROM lessons", null);
+        // returning the columns in CREATE TABLE order. Older data can hold several rows for one
+        // lessonID; only the newest of them is returned, and rows come back in id order.
+        Cursor cursor = db.rawQuery("SELECT * FROM lessons WHERE id IN (SELECT MAX(id) FROM lessons GROUP BY lessonID) ORDER BY id", null);
         if (cursor.moveToFirst())
         {
             do
@@ -104,15 +115,15 @@
     }
     
     /**
-     * Returns the first row the cursor yields whose lessonID equals id, or null when there is
-     * none. Words and extra words are not stored in the table, so the returned item has them
-     * unset.
+     * Returns the newest row, the one with the highest id, whose lessonID equals id, or null when
+     * there is none. Words and extra words are not stored in the table, so the returned item has
+     * them unset.
      */
     public LessonItem findByLessonId(int id)
     {
         LessonItem item;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("lessons", columns, " lessonID = ?", new String[] { String.valueOf(id) }, null, null, null, null);
+        Cursor cursor = db.query("lessons", columns, " lessonID = ?", new String[] { String.valueOf(id) }, null, null, "id DESC", "1");
         if (cursor.moveToFirst())
         {
             item = new LessonItem();
@@ -133,10 +144,12 @@
         return item;
     }
     
-    public void updateLesson(LessonItem item)
+    /**
+     * Builds the values both writers store for a lesson. Booleans are stored as 1 or 0, and the
+     * readers turn them back with == 1.
+     */
+    private static ContentValues toValues(LessonItem item)
     {
-        SQLiteDatabase db = getWritableDatabase();
-        
         ContentValues cv = new ContentValues();
         cv.put("name", item.getName());
         cv.put("lessonID", item.getLessonId());
@@ -145,9 +158,18 @@
         cv.put("started", item.isStarted() ? 1 : 0);
         cv.put("finished", item.isFinished() ? 1 : 0);
         cv.put("extint", item.isExtInt() ? 1 : 0);
+        return cv;
+    }
+
+    public void updateLesson(LessonItem item)
+    {
+        SQLiteDatabase db = getWritableDatabase();
         
-        // Every row with this lessonID is overwritten; if the lesson was never inserted, nothing
-        // changes and no row is added.
+        ContentValues cv = toValues(item);
+        
+        // Every row with this lessonID is overwritten, so rows that older data holds twice for one
+        // lesson all receive the same values; if the lesson was never inserted, nothing changes
+        // and no row is added.
         db.update("lessons", cv, " lessonID = ?", new String[] { String.valueOf(item.getLessonId()) });
         db.close();
     }
